The focus animation for a title/subtitle pair always blends the title background between a fixed translucent dark grey and a fixed red. Screens that use this helper on a different theme cannot pick their own colours: the two colours are private fields baked into the animators when the object is built, and nothing lets a caller change them afterwards. Callers should be able to give their own unfocused and focused background colours. Every later focus, unfocus and first-enter animation should then blend between those colours. The current colours must stay the default, so existing screens look the same.

Today the title background colour is animated by three ObjectAnimators built in initAnimationProperty. There is one each for the focus set, the unfocus set and the first-enter focus set. Each animator is made from a PropertyValuesHolder.ofInt over "backgroundColor" with an ArgbEvaluator. The values are read from colorFrom and colorTo at construction time: 0x80202020 for the unfocused look and 0xCDD10000 for the focused look. After the constructor returns, the animators are reachable only through the AnimatorSets. The local titleTextAnimation_Color is reassigned section by section, so no code keeps a handle on the colour animators. Changing colorFrom or colorTo later would have no effect even if the class exposed them, because the holders already hold copies of the ints.

The need is a public way to set both colours. It only works if the class keeps references to the three colour animators, so they can get new values in place. I add three fields for them and move the build steps into one private createColorAnimator(from, to). The build steps are: new ObjectAnimator, an ofInt holder, the ArgbEvaluator, and the title target. Each section of initAnimationProperty then stores its animator in the matching field and also in the local, so the playTogether calls stay exactly as they are.

I could instead rebuild all four AnimatorSets from scratch whenever the colours change. But playTogether adds children to a set, and those sets are fields initialised at declaration. Rebuilding would mean replacing the set objects or clearing their children. Neither fits well with the one-time construction the class is built around. Updating the values of the existing colour animators keeps the sets, their durations and their child order untouched. Only the holder inside each colour animator changes.

For the update itself I use setValues with a fresh PropertyValuesHolder.ofInt, then setEvaluator(new ArgbEvaluator()) again. I do not use setIntValues. The evaluator has to survive the new values, and setting it right after setValues is the same pair of calls the constructor already makes. A small private setColorValues(animator, from, to) does exactly this. createColorAnimator uses it too, so construction and updates cannot drift apart.

The public method is setBackgroundColors(from, to), where from is the unfocused colour and to is the focused one. It stores them in colorFrom and colorTo so the fields keep meaning what they did. The focus and first-enter animators get from→to, and the unfocus animator gets to→from, mirroring the constructor. Before touching the holders it ends any of the three sets that is running. ValueAnimator.setValues resets the animator's initialised state, and a holder swapped in during a run has not been set up against the target. The rest of that run would then probably not drive the background at all. Ending first lands the view on the old end colour. The next start animates from the new start value, because every ObjectAnimator here has an explicit start value.

For example, with the defaults a call to onFocused plays mAnimatorOnFocus and blends the title background from 0x80202020 to 0xCDD10000 over 300 ms. onUnFocused then blends it back. Suppose a caller instead calls setBackgroundColors(0x80000000, 0xFF0060C0) after construction. Under the present code that method does not exist, and focus would still go to 0xCDD10000. Under the new code the next onFocused blends 0x80000000 → 0xFF0060C0, and the next onUnFocused blends 0xFF0060C0 → 0x80000000. If setFirstEnter(true) is set, the first onFocused goes through mAnimatorOnFocusEnter, which also blends 0x80000000 → 0xFF0060C0.

Some edge cases are deliberately left alone. The method does not paint the view's current background. Before the first animation, the title background is whatever the layout gave it, and the class never sets it directly today. Painting it here would change what existing callers see. mAnimatorOnUnFocusEnter has no colour animator, so it needs no update. Passing the same colour twice is harmless and gives a constant background during the transitions. Alpha, translation and duration stay as they are.

Nothing else in the file needs to change. The PropertyValuesHolder and ArgbEvaluator imports are still used by the helper. Animator is already imported, which lets the method end the three sets in one loop over an Animator array. The local pvh variable goes away along with its three uses. The comment above the first colour section still explains the ArgbEvaluator choice, and I reword it so it points at the helper.

Existing callers build the object with an activity and two TextViews, then call setFirstEnter, onFocused, onUnFocused and onUnFocusedEnter. None of those signatures or behaviours change, and the default colours are identical. So those calls compile and animate exactly as before.

A test should pin down three things. First, after construction with no colour call, a completed focus animation leaves the title background at 0xCDD10000. Second, after setBackgroundColors(0x80000000, 0xFF0060C0), a completed focus leaves it at 0xFF0060C0 and a completed unfocus leaves it at 0x80000000. Third, the first-enter path with setFirstEnter(true) also ends at the new focused colour. A further case can call setBackgroundColors while mAnimatorOnFocus is running. It should check that no exception occurs and that the following unfocus ends at the new unfocused colour.

@@ -22,8 +22,18 @@
 public class AnimationDoubleTitle implements IFocusChanged {
 	private TextView titleTextView = null;
 	private TextView subTitleTextView = null;
+	/**
+	 * Unfocused and focused title background colours; both can be replaced with
+	 * setBackgroundColors.
+	 */
 	private int colorFrom = 0x80202020;
 	private int colorTo = 0xCDD10000;
+	/**
+	 * Colour animators kept so that setBackgroundColors can give them new values in place.
+	 */
+	private ObjectAnimator mColorOnFocus = null;
+	private ObjectAnimator mColorOnUnFocus = null;
+	private ObjectAnimator mColorOnFocusEnter = null;
 	/**
 	 * Vertical offset in pixels shared by every slide; negative translationY moves the view up.
 	 */
@@ -59,14 +69,10 @@
 		titleTextAnimation_Y = ObjectAnimator.ofFloat(titleTextView,
 				"translationY", 0.0f, -pos_y_text);
 		
-		// The background colour goes through a PropertyValuesHolder with ArgbEvaluator so the int
-		// blends per channel instead of numerically.
-		titleTextAnimation_Color = new ObjectAnimator();
-		PropertyValuesHolder pvh = PropertyValuesHolder.ofInt(
-				"backgroundColor", colorFrom, colorTo);
-		titleTextAnimation_Color.setValues(pvh);
-		titleTextAnimation_Color.setEvaluator(new ArgbEvaluator());
-		titleTextAnimation_Color.setTarget(titleTextView);
+		// createColorAnimator drives the background colour through a PropertyValuesHolder with
+		// ArgbEvaluator so the int blends per channel instead of numerically.
+		mColorOnFocus = createColorAnimator(colorFrom, colorTo);
+		titleTextAnimation_Color = mColorOnFocus;
 		subTitleTextView_Y = ObjectAnimator.ofFloat(subTitleTextView,
 				"translationY", pos_y_text, 0.0f);
 		subTitleTextView_Alpha = ObjectAnimator.ofFloat(subTitleTextView,
@@ -82,11 +88,8 @@
 		titleTextAnimation_Y = ObjectAnimator.ofFloat(titleTextView,
 				"translationY", -pos_y_text, 0.0f);
 		
-		titleTextAnimation_Color = new ObjectAnimator();
-		pvh = PropertyValuesHolder.ofInt("backgroundColor", colorTo, colorFrom);
-		titleTextAnimation_Color.setValues(pvh);
-		titleTextAnimation_Color.setEvaluator(new ArgbEvaluator());
-		titleTextAnimation_Color.setTarget(titleTextView);
+		mColorOnUnFocus = createColorAnimator(colorTo, colorFrom);
+		titleTextAnimation_Color = mColorOnUnFocus;
 		subTitleTextView_Y = ObjectAnimator.ofFloat(subTitleTextView,
 				"translationY", 0.0f, pos_y_text);
 		subTitleTextView_Alpha = ObjectAnimator.ofFloat(subTitleTextView,
@@ -100,12 +103,8 @@
 		titleTextAnimation_Y = ObjectAnimator.ofFloat(titleTextView,
 				"translationY", 0.0f, -pos_y_text);
 		
-		titleTextAnimation_Color = new ObjectAnimator();
-		pvh = PropertyValuesHolder.ofInt("backgroundColor", colorFrom,
-				colorTo);
-		titleTextAnimation_Color.setValues(pvh);
-		titleTextAnimation_Color.setEvaluator(new ArgbEvaluator());
-		titleTextAnimation_Color.setTarget(titleTextView);
+		mColorOnFocusEnter = createColorAnimator(colorFrom, colorTo);
+		titleTextAnimation_Color = mColorOnFocusEnter;
 		subTitleTextView_Y = ObjectAnimator.ofFloat(subTitleTextView,
 				"translationY", pos_y_text, 0.0f);
 		subTitleTextView_Alpha = ObjectAnimator.ofFloat(subTitleTextView,
@@ -177,6 +176,38 @@
 		this.isFirstEnter = isFirstEnter;
 	}
 
+	/**
+	 * Replaces the unfocused (from) and focused (to) title background colours used by the focus,
+	 * unfocus and first-enter animations. A running set is ended first; the view's current
+	 * background is left as it is until the next animation starts.
+	 */
+	public void setBackgroundColors(final int from, final int to) {
+		for (Animator set : new Animator[] { mAnimatorOnFocus, mAnimatorOnUnFocus,
+				mAnimatorOnFocusEnter }) {
+			if (set.isRunning()) {
+				set.end();
+			}
+		}
+		colorFrom = from;
+		colorTo = to;
+		setColorValues(mColorOnFocus, colorFrom, colorTo);
+		setColorValues(mColorOnUnFocus, colorTo, colorFrom);
+		setColorValues(mColorOnFocusEnter, colorFrom, colorTo);
+	}
+
+	private ObjectAnimator createColorAnimator(final int from, final int to) {
+		ObjectAnimator animator = new ObjectAnimator();
+		setColorValues(animator, from, to);
+		animator.setTarget(titleTextView);
+		return animator;
+	}
+
+	private void setColorValues(final ObjectAnimator animator, final int from, final int to) {
+		PropertyValuesHolder pvh = PropertyValuesHolder.ofInt("backgroundColor", from, to);
+		animator.setValues(pvh);
+		animator.setEvaluator(new ArgbEvaluator());
+	}
+
 	public void setTextSize(final float f) {
 		titleTextView.setTextSize(f);
 	}
